When a helper of the recipe screen test waits in vain, the run does not say so. The wait simply ends, the helper carries on, and the test breaks later on an empty list or a null intent. Whoever reads the result cannot tell which text, button, addon or screen was missing, or what was on screen instead.

The app start, recipe opening and step helpers, and the recipe test itself, should fail at the point where something is missing and name both. Tests that call `waitForTexts` directly must keep getting what they get today.

The weakness starts in `waitForTexts`. Its loop runs while the deadline lies ahead and `until` does not hold, so it ends for two quite different reasons: the condition came true, or 20 seconds went by. Nothing in the result tells a caller which of the two happened. A caller that ignores this treats a missed wait as a successful one.

`startWith` is the clearest case. It waits until `addons.registeredAddons` holds the chosen appliance, discards the result and returns the screen in front. If the addon for `APPLIANCE_1050` never appears, the helper still returns after 20 seconds as if the user owned a ready appliance. Whatever fails afterwards is a recipe check that has nothing obvious to do with addons.

The helper that clicks through the cake recipe has the same gap one step later. It waits for the button's text and then calls `buttons(text).first()`. If the text never shows, `first()` throws a `NoSuchElementException` about an empty collection. That message names neither the text that was awaited nor the buttons that were there.

`startScreen` has a related hole. It takes `nextStartedActivity` and passes it straight to `resolveActivity`. The `requireNotNull` around the result covers an intent that no activity answers, but it cannot help when `from` started nothing, because then the intent itself is null. The comments check in the recipe test does the same with a bare `!!`, and the shopping list check hands the possibly null intent to `ui.activityOf`.

The obvious fix would be to make `waitForTexts` itself throw on a timeout. I decide against that, because the next start test calls it with a condition on `screen.title`, and it would then get an exception where today it gets a list. So `waitForTexts` keeps its quiet contract, now written down in its comment, and a strict sibling, `awaitTexts`, is built on top of it.

`awaitTexts` calls `waitForTexts` and then evaluates `until` once more on the returned texts. If the condition does not hold, it throws an `AssertionError` with the time, what was awaited, the class of the screen and the texts it shows. The second evaluation costs next to nothing and needs no extra result type. It is also fair to a condition that comes true during the last round of the loop, since that still counts as success.

What was awaited is passed as a lambda rather than a string, because it has to be built at the moment of failure. In `startWith` the description includes the appliance ids of the addons that are registered. A plain string would be put together before the wait starts, so it would list the addons at the wrong time.

Both wait functions take a `timeoutMs` that defaults to 20,000. It sits before the trailing `until` lambda, so a call such as `waitForTexts(screen) { ... }` compiles and behaves as before. The parameter is there for a concrete reason: the failure path needs a test of its own, and that test should not sit idle for 20 seconds.

For the buttons I separate finding from filtering. `shownButtons` walks the view tree and collects every shown `Button`, and `buttons(text)` keeps those whose text matches, which gives the same buttons in the same order as the present walk. `button(text)` returns the first match or fails with the texts of all shown buttons. That covers one more case in the step helper: the awaited text may be on screen in a view that is not a button, so the wait succeeds and only the lookup fails.

For started screens, `startedIntent` returns the next intent or fails with the screen's class and its texts, and `screenOf` holds the manifest lookup with its existing "no activity for" message. `startScreen` uses both, and so does the comments check. The shopping list check keeps `ui.activityOf` for the lookup and only takes its intent from `startedIntent`, because I do not want to change how that comparison resolves its screen.

Take a screen that shows only "Risotto aux champignons" and a wait for a step text with 200 ms allowed. With the present loop, the same situation with its fixed 20 seconds ends without an exception, and the caller goes on. With `awaitTexts` the failure reads "waited 200 ms for the steps on Activity, which shows [Risotto aux champignons]". If the screen shows the awaited text, both functions give back the list that contains it.

For the buttons, take a screen with "Démarrer" hidden and "Terminer" shown, and look for "Démarrer". At present `buttons("Démarrer")` is empty and `first()` throws without mentioning either word. With `button("Démarrer")` the message is `no shown button reads "Démarrer", only [Terminer]`, which points directly at a screen that has moved on one step too far.

One consequence deserves attention. A test that starts the app through `startWith` with an appliance whose addon never registers passes that line today after the full wait, and it will now fail there. That is the intended outcome, since the comment above that wait says that the addon is made. Whether any other test leans on the old leniency still has to be checked by running the whole suite.

The tests should pin both sides of this. On a plain `Activity` with a heading and a few buttons, the strict wait must return the texts when they are there and name what it missed when they are not, while `waitForTexts` must still return quietly after its time. A hidden button must not count as found. A started `CommentsActivity` must be resolved once, and a second request must fail, because reading the intent consumes it. These tests need no backend recipe, so they stay quick, and every existing check of the recipe screen remains as it is.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.recipe.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -56,7 +57,9 @@
             appliances.linkApplianceToUser(appliance, group).blockingAwait()
             // as a user who chose the appliance before: its addon is made
             val addons = KoinJavaComponent.get<AddonManager>(AddonManager::class.java)
-            waitForTexts(from) { addons.registeredAddons.any { it.appliance?.applianceId == appliance } }
+            awaitTexts(from, { "the addon of $appliance beside those of [${addons.registeredAddons.joinToString { "${it.appliance?.applianceId}" }}]" }) {
+                addons.registeredAddons.any { it.appliance?.applianceId == appliance }
+            }
             return from
         }
 
@@ -65,8 +68,8 @@
             val recipe = openRecipe("APPLIANCE_1040", "APPLIANCE_GROUP_20", "1005", "PRO_CAK")
             for (step in listOf(R.string.common_detail_sbs_step_start_recipe, R.string.common_detail_sbs_step_done)) {
                 val text = recipe.getString(step)
-                waitForTexts(recipe) { text in it }
-                recipe.window.decorView.buttons(text).first().performClick()
+                awaitTexts(recipe, { "\"$text\"" }) { text in it }
+                recipe.window.decorView.button(text).performClick()
             }
             return recipe
         }
@@ -87,15 +90,33 @@
 
         /** Opens the screen that [from] started. */
         fun startScreen(from: Activity): Activity {
-            val intent = shadowOf(from).nextStartedActivity
-            // the manifest's intent filters pick the screen that the path leads to
-            val screen = requireNotNull(from.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }.activityInfo.name
-            return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
-        }
-
-        fun waitForTexts(activity: Activity, until: (List<String>) -> Boolean): List<String> {
+            val intent = startedIntent(from)
+            return Robolectric.buildActivity(Class.forName(screenOf(from, intent)).asSubclass(Activity::class.java), intent).setup().get()
+        }
+
+        /** Takes the next intent that [from] started a screen with; fails with what [from] shows if it started none. */
+        fun startedIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, it shows ${StartApp.visibleTexts(from.window.decorView)}")
+
+        /** The class name of the screen that the manifest's intent filters pick for the [intent] of [from]. */
+        fun screenOf(from: Activity, intent: Intent): String =
+            requireNotNull(from.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }.activityInfo.name
+
+        /**
+         * The texts of [activity] once [until] holds, as [waitForTexts] gives them; fails after [timeoutMs] with what was
+         * [awaited] (asked for only then) and what the screen shows instead.
+         */
+        fun awaitTexts(activity: Activity, awaited: () -> String, timeoutMs: Long = 20_000, until: (List<String>) -> Boolean): List<String> {
+            val texts = waitForTexts(activity, timeoutMs, until)
+            if (!until(texts))
+                throw AssertionError("waited $timeoutMs ms for ${awaited()} on ${activity.javaClass.simpleName}, which shows $texts")
+            return texts
+        }
+
+        /** Waits until [until] holds for the texts of [activity], at most [timeoutMs]; returns the last texts either way. */
+        fun waitForTexts(activity: Activity, timeoutMs: Long = 20_000, until: (List<String>) -> Boolean): List<String> {
             var texts = emptyList<String>()
-            val end = System.currentTimeMillis() + 20_000
+            val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end && !until(texts)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
@@ -113,9 +134,16 @@
         }
 
         /** The shown buttons under this view that read [text]. */
-        fun View.buttons(text: String): List<Button> = when {
-            this is Button && this.text.toString() == text && isShown -> listOf(this)
-            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons(text) }
+        fun View.buttons(text: String): List<Button> = shownButtons().filter { it.text.toString() == text }
+
+        /** The first shown button under this view that reads [text]; fails with what the shown buttons read if none does. */
+        fun View.button(text: String): Button = buttons(text).firstOrNull()
+            ?: throw AssertionError("no shown button reads \"$text\", only ${shownButtons().map { it.text.toString() }}")
+
+        /** The shown buttons under this view. */
+        fun View.shownButtons(): List<Button> = when {
+            this is Button && isShown -> listOf(this)
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownButtons() }
             else -> emptyList()
         }
     }
@@ -126,7 +154,7 @@
     @Test
     fun aRecipeShowsItsTitleIngredientsAndSteps() {
         val recipe = openRisotto()
-        val texts = waitForTexts(recipe) { "300 g riz arborio" in it }
+        val texts = awaitTexts(recipe, { "the ingredient lines" }) { "300 g riz arborio" in it }
 
         assertEquals(CktRecipeDetailActivity::class.java, recipe.javaClass)
         assertEquals("Risotto aux champignons", recipe.title)
@@ -161,7 +189,7 @@
             assertTrue("$box on $picture, clear of $clear", !box.isEmpty && Rect.intersects(box, picture) && box.right <= picture.right
                 && clear.none { Rect.intersects(box, it) })
         ui.touch(card)
-        assertEquals(CommentsActivity::class.java.name, recipe.packageManager.resolveActivity(shadowOf(recipe).nextStartedActivity, 0)!!.activityInfo.name)
+        assertEquals(CommentsActivity::class.java.name, screenOf(recipe, startedIntent(recipe)))
         // the bar under the ingredients holds the adaptation and the shopping list side by side; the shopping list takes a
         // touch: the ingredients go to a list
         val page = recipe.findViewById<ViewGroup>(R.id.nested_scrollView)
@@ -171,12 +199,66 @@
         assertTrue("${adaptation.box()} ${shoppingList.box()} in ${bar.box()}", adaptation.isShown && adaptation.box().right <= shoppingList.box().left
             && bar.box().run { contains(adaptation.box()) && contains(shoppingList.box()) })
         ui.touch(shoppingList)
-        assertEquals(ShoppingListAddIngredientActivity::class.java.name, ui.activityOf(shadowOf(recipe).nextStartedActivity))
+        assertEquals(ShoppingListAddIngredientActivity::class.java.name, ui.activityOf(startedIntent(recipe)))
         // the page fills the window, no further: swiped to its end, its foot shows, uncut, in the window
         repeat(8) { ui.swipe(page, 300) }
         val content = page.getChildAt(0)
         val shown = Rect().also { content.getGlobalVisibleRect(it) }
         assertTrue("$shown of ${content.box()}", shown.bottom == content.box().bottom && shown.bottom <= recipe.window.decorView.height)
+    }
+
+    /** A wait that runs out says what it missed and what is there instead; [waitForTexts] alone still returns quietly. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatItMissedAndWhatIsShown() {
+        val title = "Risotto aux champignons"
+        val screen = screenWith(title)
+        assertTrue(title in awaitTexts(screen, { "the title" }) { title in it })
+
+        val failure = failureOf { awaitTexts(screen, { "the steps" }, timeoutMs = 200) { "Lancez la cuisson" in it } }
+        assertTrue(failure, listOf("200 ms", "the steps", screen.javaClass.simpleName, title).all { it in failure })
+
+        assertTrue(title in waitForTexts(screen, timeoutMs = 200) { false })
+    }
+
+    /** A button that is not shown is not found: the failure names the buttons that are. */
+    @Test
+    fun aMissingButtonNamesTheShownOnes() {
+        val view = screenWith("Risotto aux champignons", "Démarrer", "Terminer").window.decorView
+        assertEquals("Terminer", view.button("Terminer").text.toString())
+
+        view.button("Démarrer").visibility = View.GONE
+        assertTrue(view.buttons("Démarrer").isEmpty())
+        assertEquals("no shown button reads \"Démarrer\", only [Terminer]", failureOf { view.button("Démarrer") })
+    }
+
+    /** A started screen is taken once; where none is left to open, the failure says so and names what is shown. */
+    @Test
+    fun aScreenThatStartsNoOtherSaysSo() {
+        val title = "Risotto aux champignons"
+        val screen = screenWith(title)
+        screen.startActivity(Intent(screen, CommentsActivity::class.java))
+        assertEquals(CommentsActivity::class.java.name, screenOf(screen, startedIntent(screen)))
+
+        val failure = failureOf { startScreen(screen) }
+        assertTrue(failure, "started no screen" in failure && title in failure)
+    }
+
+    /** A plain screen that shows the [heading] and a button for each of the [labels]. */
+    private fun screenWith(heading: String, vararg labels: String): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.addContentView(TextView(screen).apply { text = heading }, ViewGroup.LayoutParams(wrap, wrap))
+        for (label in labels)
+            screen.addContentView(Button(screen).apply { text = label }, ViewGroup.LayoutParams(wrap, wrap))
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The message that [block] fails with, as a failed check and not as some other exception. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     /** The start button, shown before the start, hides once the recipe starts on an appliance that the app may not drive. */
